Paging in the team search list can stop for good. When a later page is requested and the reply is missing (no response) or comes back with state 2, the busy flag set by the scroll listener is never cleared. From then on, scrolling to the end of the list never asks for another page until the screen is rebuilt. Only unreadable JSON currently resets the flag. Every way a page request can end without a page should leave paging usable, so the next idle scroll at the end retries that page. Successful pages must behave exactly as they do now.

The scroll listener guards paging with the `loading` flag. When the list goes idle with `lastVisible == teamAdapter.getCount() + 1` and `!loading`, it sets `pageIndex = lastVisible`, calls `loadTeams()` and then sets `loading = true`. The flag is cleared in only two places. The handler clears it at the end of its non-fallback branch, which runs only when a parsed list arrives. A posted runnable in the `JSONException` catch clears it too.

The worker in `loadTeams` has two more ways to finish without sending anything. If `response` is null, the `if (response != null)` block is skipped and the thread ends quietly. If `state == 2`, it logs the server's error text and sends no message. In both cases nothing touches `loading`, so it stays true. The existing comment in the listener already admits this: "If a request fails, no message is sent and loading stays true, which blocks further paging." That is the bug. One bad reply in the middle of a session freezes the list at its current length.

Here is a concrete case. Ten items are shown, so the adapter count is 10, and with the footer at the end the idle check passes when `lastVisible` is 11. The listener sets `pageIndex` to 11 and `loading` to true. The server answers with state 2. Today no message reaches the handler, so `loading` stays true. Every later idle scroll at the bottom still sees `lastVisible` 11, but `!loading` is false, so no request is ever made again. With the fix, the handler gets a failure report and clears `loading`. The next idle scroll at the bottom passes the check and asks for `pageIndex` 11 again. A null response goes through the same path.

The unreadable-JSON case is already handled, so I am not fixing something new there. I want one exit path that covers all three failures, so that a future branch in the worker cannot forget the reset. My plan is a local `delivered` flag in the runnable. It becomes true right after the parsed list is sent. A `finally` block then checks it and, if nothing was delivered, sends an empty failure message to `handler`. This replaces the posted runnable in the catch. The catch keeps only `e.printStackTrace()`, so the JSON case still logs as before and is reset by the same path as the others.

Going through `handler` matters. `loading` is written in `handleMessage` and read in the scroll listener, both on the main thread. Clearing it straight from the worker would bring back the cross-thread write the current catch block was written to avoid. I considered adding a `handler.post` resetting runnable in each failure branch. That would spread three copies of the same reset through the nesting and leave the next early exit just as easy to miss, so I rejected it.

The handler must tell a failure apart from a page. I could send a message with a null `obj` and test for it. But `handleMessage` casts `msg.obj` to a list and calls `list.size()` in its first condition, so a null would have to be guarded in several places. I prefer distinct `what` codes: one for a parsed page and one for a failure. At the top of `handleMessage`, a failure clears `loading` and returns before the cast. The page message is built with `handler.obtainMessage(MSG_TEAMS)`, and its `obj` is still the list. Everything after the early return behaves as before for real pages: the fallback test, creating the footer and adapter, hiding the footer on short pages, appending, and the final `loading = false`.

The failure path must return before the fallback check. That check is `keyword != "" && teamAdapter == null && list.size() == 0`, and it should fire only for a genuinely empty first result. A failed first request must not be read as "no results" and trigger an unfiltered reload. Today a failed first request sends nothing and the screen stays as it is. After the fix it sends a failure message that only clears `loading`, which is already false because neither `onCreateView` nor the fallback sets it. So the visible outcome of a failed first or fallback request does not change. The loading indicator is still hidden by `activity.hideLoading()` at the top of the try, as before.

In the listener I also set `loading = true` before calling `loadTeams()` rather than after. Both run on the main thread and the handler cannot run between them, so this does not fix a race. It does make the rule easy to read: the flag is raised before the request it guards, and the handler lowers it once that request ends, whatever the outcome. The listener comment that describes the stuck flag becomes false and has to be rewritten. The same goes for the state-2 comment in the worker, which says the handler never runs for that page, and for the catch comment about posting the reset.

`pageIndex` is untouched. After a failure it still holds the row count the listener wrote, so a retry asks for the same page. I am leaving the row-count paging itself alone. It is what the server currently receives, and changing it would change the request the server relies on.

The `finally` block also covers an unchecked exception thrown while parsing. The message is sent before the exception leaves the thread, though the thread still dies as it does today. Marking `delivered` only after `sendMessage` means a page that was sent is never followed by a failure report. The handler therefore sees exactly one message per request, either the page or the failure.

One more case: a short or empty later page. It still arrives as a page message, hides the footer, appends nothing when empty and clears `loading`, exactly as now. Afterwards the idle check compares `lastVisible` with the count plus one as before, so that behaviour is outside this fix.

A test should drive the worker with a state-2 reply and then a null reply after the first page. In each case it should assert that `loading` is false once the handler has run, and that the next idle scroll at the end requests the same `pageIndex`. It should also check that a good ten-item page still appends, and that a page of fewer than 10 items still hides the footer. Finally, a failed first request must not show the empty layout or change `keyword`.

@@ -62,7 +62,16 @@
 	 * count.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a further page is being fetched. handler clears it on every outcome, whether
+	 * the page arrives, comes back with state 2, has no response or can't be read.
+	 */
 	private boolean loading = false;
+
+	/** msg.what for a parsed page, whose obj is the list of team maps. */
+	private static final int MSG_TEAMS = 1;
+	/** msg.what when no page could be delivered; it carries no obj. */
+	private static final int MSG_TEAMS_FAILED = 2;
 
 	@Override
 	public void onResume() {
@@ -103,6 +112,13 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_TEAMS_FAILED) {
+				// A failed request adds nothing and must not be taken for an empty first result.
+				// Clearing the flag lets the next idle scroll at the end of the list ask for the
+				// same page again.
+				loading = false;
+				return;
+			}
 			List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
 			// The fallback can run only before an adapter exists, so it applies to the first reply
 			// only. keyword is then set to the literal "", so on the next reply this reference
@@ -141,12 +157,12 @@
 								// The next request sends the row count, for example 11 after ten
 								// items, rather than an incremented page number.
 								pageIndex = lastVisible;
+								// The flag is set before the request starts. handler clears it
+								// once the request ends, whether a page arrives or not, so a
+								// failed page can be asked for again by the next idle scroll at
+								// the end of the list.
+								loading = true;
 								loadTeams();
-								// This flag is set after the thread starts, and the handler clears
-								// it when a page arrives, or loadTeams when the page can't be read.
-								// If a request fails, no message is sent and loading stays true,
-								// which blocks further paging.
-								loading = true;
 							}
 						}
 
@@ -184,14 +200,17 @@
 				JSONObject response = new AddressApi().getTeamList(BelmeRexApplication.cityId,
 						pageIndex, longitude, latitude, keyword, imageHeight,
 						imageWidth);
+				// Set once the parsed page has been sent; otherwise the finally block below
+				// reports the failure so that loading is cleared.
+				boolean delivered = false;
 				try {
 					// The indicator shown in onCreateView is dismissed on every reply, including a
 					// null response, before any parsing.
 					activity.hideLoading();
 					if (response != null) {
 						int state = response.getInt("state");
-						// For state 2 the server's error text is logged and no message is sent, so
-						// the handler never runs for that page. Every other state is parsed as
+						// For state 2 the server's error text is logged and no page is sent; the
+						// handler hears of the failure instead. Every other state is parsed as
 						// data.
 						if(state == 2) {
 							Logger.error("JSONState","teamJSONState=2,"+response.getString("error"));
@@ -234,22 +253,22 @@
 
 							list.add(map);
 						}
-						Message msg = handler.obtainMessage();
+						Message msg = handler.obtainMessage(MSG_TEAMS);
 						msg.obj = list;
 						Logger.debug("FragmentTeam", "getTeamList: "+list.toString());
 						handler.sendMessage(msg);
+						delivered = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The reset is posted through handler, so loading changes on the same thread
-					// that reads it in handleMessage.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							loading = false;
-						}
-					});
+				} finally {
+					// A null response, state 2 or unreadable JSON all end here without a page.
+					// The report goes through handler, so loading changes on the same thread that
+					// reads it in handleMessage.
+					if (!delivered) {
+						handler.sendEmptyMessage(MSG_TEAMS_FAILED);
+					}
 				}
 			}
 		}).start();
